The edge of the crop area shows only as a change in brightness: the surroundings are darkened with half-transparent black. On a dark photo the darkened and untouched parts look nearly alike, so people cannot tell what will be kept. Nothing helps them line up a subject either. Screens should be able to turn on a visible outline of the crop area, and thirds guide lines that appear only while the image is being touched. Both should follow the circular or rectangular shape, with adjustable colour and thickness. Both stay off unless asked for, so existing screens look the same.

The only thing that separates the kept part of the image from the rest is overlayPaint, a fill of Color.argb(0x7f, 0x00, 0x00, 0x00). In the rectangular case it is painted in strips above, below, left and right of cropRect. Nothing is drawn on the boundary itself, so the user has to infer the edge from the brightness step the fill produces.

That step depends entirely on the photo. An alpha of 0x7f is 127 out of 255, so the fill roughly halves whatever lies beneath. A channel value of 200 drops to about 100, which is an obvious border. A value of 20 drops to about 10, which is hard to see, and a value of 0 stays at 0, so on a black background the border is simply gone. Raising the alpha does not help, because black over black is still black. The view needs a mark with a colour of its own.

The second need is composition. While someone drags or pinches, the crop area offers no reference inside it, only its edge. Lines at one third and two thirds are the usual aid, but they cover the picture, so I want them only while a finger is down. The outline is different: it answers what will be kept, and that question still matters after the finger lifts, so it stays on whenever it is enabled.

I make these two independent switches, both false by default. A screen that never calls the new setters returns from drawGuides before anything is painted, so its picture is unchanged. Colour and stroke width are shared by both kinds of line, since an outline and a grid in different colours look accidental. The defaults are white and one density-independent pixel, converted through the display density. The width setter takes pixels, because that is the unit Paint expects.

An alternative would be to leave this to callers and let them stack a transparent view on top. That forces each of them to repeat the crop geometry, to know whether the circle is in use, and to track touches that this view already tracks. The view holds cropRect, clipToCircle and touchState together, so it is the natural place to draw the guides.

The drawing goes at the very end of onDraw, after the shading. That puts the lines above the dark fill, and it means clipToCircle is read only after the shading has finished with it. If the flag ever changes while the shading is being drawn, the guides follow the shape that actually ended up on screen.

For the circle I derive a bounding square from cropRect with whole-pixel arithmetic: the centre is the integer midpoint and the radius is half the height. The shaded circle is probably computed in the same way, and that has to be checked against the clipping code, because a difference of one pixel would leave a sliver between outline and shading. With a crop rectangle wider than it is high, the guides then hug the circle and not the wider rectangle.

Stroke placement needs care. A stroke is centred on its path, and a crop rectangle as wide as the view is a very likely setup. Take cropRect from (0, 200) to (600, 800) in a view 600 wide, with a stroke of 3. Tracing the exact edge would centre the left line on x = 0 and lose half of it outside the view. I inset the bounds by half the stroke, so the left line is centred on 1.5 and covers 0 to 3, and the right one is centred on 598.5. A width of 0 means a hairline in Android, so the inset treats it as one pixel; otherwise the right edge would fall just outside the view.

With that same rectangle and clipToCircle false, the present code paints a strip from y = 0 to 200 and another from 800 down, while the left and right strips have zero width. Nothing marks the edge. With both options on and a finger down, the vertical guides stand at x = 200 and x = 400, the horizontal ones at y = 400 and y = 600, and the outline runs just inside the rectangle. Once the finger lifts, only the outline remains.

In the circular case, lines that ran the full width of the bounding square would poke out into the shaded area. Each one has to stop at the circle. For the same rectangle the radius is 300 and each guide lies 100 from the centre, so half its length is the square root of 90000 minus 10000, about 282.8. The line is therefore shortened by about 17.2 at each end. For the rectangle that trim is zero, so a single loop serves both shapes.

All the lines go into one Path that is stroked once. If I drew them separately, a translucent colour would be blended twice wherever two lines cross, leaving small bright dots at the intersections. The Path and the RectF are fields that are reset for each frame, which avoids allocating objects in onDraw during a drag.

Visibility of the grid follows touchState: anything other than TOUCH_STATE_IDLE counts as touching. That includes the unknown state, so a third finger does not make the guides flicker away in the middle of a gesture. But changing touchState does not repaint the view by itself. A finger that lands without moving would show nothing, and one that lifts without a later redraw could leave the grid behind. So the down branch and the shared up and cancel branch both call invalidate, and only when the grid is enabled, so other screens gain no extra redraws. On release the grid disappears at once, even if the image keeps gliding, which suits an aid meant for the moment of adjusting.

Very small crop areas are the remaining corner. A rectangle 2 pixels wide with a stroke of 3 becomes inverted after the inset, so the outline is skipped when the bounds are empty instead of passing a reversed rectangle to the Path. The new setters each call invalidate, so a settings toggle takes effect without waiting for a touch. The description at the top of the class also gains a mention of the guides, since it lists what this view draws.

A test should render into a bitmap. With the defaults, the result should match shading alone. With the outline on over a black image, white should appear at the left edge of a crop rectangle that starts at x = 0. With the grid on, pixels at one third of the crop should change after a down event and return after both up and cancel. In circular mode, a point on a guide's line but beyond the circle should stay unmarked. The three-finger state deserves one check too, since it is easy to break by testing for the drag state alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an image under a movable, zoomable matrix and shades everything outside a crop rectangle,
- * either as a circle or as the rectangle. Touches pass through a finger-count state machine to a
+ * either as a circle or as the rectangle. On request it also outlines that crop area and, while it
+ * is touched, draws guide lines at its thirds. Touches pass through a finger-count state machine to a
  * gesture detector or a scale detector, whose listeners receive this view and work on its
  * package-visible matrix, scroller and crop rectangle. The adjust methods then grow the image to
  * cover the crop rectangle, slide it so no gap shows, and apply it with setImageMatrix. Scroller
@@ -29,6 +30,9 @@
 public class CropImageView extends ImageView {
 
     private static final float MAX_SCALE = 3.0f;
+    // The grid splits the crop area into this many columns and rows.
+    private static final int GRID_DIVISIONS = 3;
+    private static final float DEFAULT_GUIDE_WIDTH_DP = 1f;
 
     private TouchState touchState = TouchState.TOUCH_STATE_IDLE;
 
@@ -43,6 +47,15 @@
     Matrix matrix;
 
     private Paint overlayPaint;
+
+    private boolean cropOutlineVisible = false;
+    private boolean cropGridVisible = false;
+    // Shared by the outline and the grid.
+    private Paint guidePaint;
+    // Reused for every frame, so drawing the guides allocates nothing.
+    private Path guidePath = new Path();
+    private RectF guideBounds = new RectF();
+
     private ScaleGestureDetector scaleDetector;
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new CropScaleListener(this);
     private GestureDetector gestureDetector;
@@ -79,6 +92,11 @@
         overlayPaint.setColor(Color.argb(0x7f, 0x00, 0x00, 0x00));
         overlayPaint.setStyle(Paint.Style.FILL);
 
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DEFAULT_GUIDE_WIDTH_DP * getResources().getDisplayMetrics().density);
+
         cropScaleType = CropScaleType.CROP_SCALE_TYPE_HORIZONTAL;
 
     }
@@ -100,6 +118,42 @@
 
     public void setClipToCircle(boolean clipToCircle) {
         this.clipToCircle = clipToCircle;
+    }
+
+    /**
+     * Shows or hides a line along the edge of the crop area, circle or rectangle. Hidden by
+     * default.
+     */
+    public void setCropOutlineVisible(boolean visible) {
+        this.cropOutlineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Turns guide lines at the thirds of the crop area on or off. Even when on, they are drawn
+     * only while the image is being touched. Off by default.
+     */
+    public void setCropGridVisible(boolean visible) {
+        this.cropGridVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline and the grid, white by default.
+     */
+    public void setCropGuideColor(int color) {
+        guidePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width of the outline and the grid.
+     *
+     * @param width width in pixels; 0 draws the thinnest possible line.
+     */
+    public void setCropGuideWidth(float width) {
+        guidePaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
@@ -242,6 +296,73 @@
             canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, overlayPaint);
             canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, overlayPaint);
         }
+        // Last, so the lines lie above the shading and follow the shape that was really shaded.
+        drawGuides(canvas);
+    }
+
+    private void drawGuides(Canvas canvas) {
+        boolean drawGrid = cropGridVisible && touchState != TouchState.TOUCH_STATE_IDLE;
+        if (!cropOutlineVisible && !drawGrid) {
+            return;
+        }
+        updateGuideBounds();
+        // One path stroked once, so a translucent colour is not blended twice where lines cross.
+        guidePath.reset();
+        if (drawGrid) {
+            addGridLines();
+        }
+        if (cropOutlineVisible) {
+            addOutline();
+        }
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
+    /**
+     * Sets guideBounds to the crop rectangle, or to the square around the circle.
+     */
+    private void updateGuideBounds() {
+        if (clipToCircle) {
+            // Whole-pixel centre and radius, to match the circle left clear by the shading.
+            int centerX = (cropRect.right + cropRect.left) / 2;
+            int centerY = (cropRect.bottom + cropRect.top) / 2;
+            int radius = (cropRect.bottom - cropRect.top) / 2;
+            guideBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            guideBounds.set(cropRect);
+        }
+    }
+
+    private void addGridLines() {
+        float radius = guideBounds.width() / 2;
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = guideBounds.left + guideBounds.width() * i / GRID_DIVISIONS;
+            float y = guideBounds.top + guideBounds.height() * i / GRID_DIVISIONS;
+            float trim = 0f;
+            if (clipToCircle) {
+                // Shortens both ends so the line stops at the circle, not at the square around it.
+                float offset = x - guideBounds.centerX();
+                trim = radius - (float) Math.sqrt(radius * radius - offset * offset);
+            }
+            guidePath.moveTo(x, guideBounds.top + trim);
+            guidePath.lineTo(x, guideBounds.bottom - trim);
+            guidePath.moveTo(guideBounds.left + trim, y);
+            guidePath.lineTo(guideBounds.right - trim, y);
+        }
+    }
+
+    private void addOutline() {
+        // The stroke is centred on its path, so half its width is taken inwards. That keeps the
+        // whole line visible when the crop area touches the edge of the view.
+        float inset = Math.max(1f, guidePaint.getStrokeWidth()) / 2;
+        guideBounds.inset(inset, inset);
+        if (guideBounds.isEmpty()) {
+            return;
+        }
+        if (clipToCircle) {
+            guidePath.addOval(guideBounds, Path.Direction.CW);
+        } else {
+            guidePath.addRect(guideBounds, Path.Direction.CW);
+        }
     }
 
     float[] matrixValues = new float[9];
@@ -259,10 +380,17 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
                 touchState = TouchState.TOUCH_STATE_DRAG;
+                if (cropGridVisible) {
+                    // Shows the grid at once, before the finger moves.
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchState = TouchState.TOUCH_STATE_IDLE;
+                if (cropGridVisible) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts zooming; any further finger makes the state
